When a comment list or its tag counts are requested without any artisan, product or store identifier, the request silently goes out with an empty storeSerial. Leave a warning in the device log showing what was passed, so a wrong or empty screen can be traced. Requests must stay unchanged.

Both comment list requests choose one target key. When productId is empty as well, they reach the final else branch, which puts storeSerial as storeId ?: "". That expression makes a missing storeId look like an ordinary value: the map gets an empty string, the request is sent, and nothing on the device records that no target was given. CommentListActivity passes mProductId, mArtisanId and mStoreSerial to both calls, so a screen opened without any of them probably hits this branch twice, and whatever the server answers gives no hint of the cause.

I want the warning inside that else branch, because this is where the fallback happens and where the raw arguments are still available. Logging the map's value instead would not tell a null storeId from an empty one, since the map holds "" in both cases. Throwing or skipping the request would also expose the mistake, but it would change what callers get today, and this is only about diagnostics. I test storeId with isNullOrEmpty() because it matches exactly the two values that lead to an empty storeSerial. The platform's Log class is enough, and it needs one import.

Take artisanId null, productId "" and storeId null. Today storeSerial becomes "" and the log stays silent. With the change storeSerial is still "", and a warning from getCommentListTag reads artisanId=null, productId=, storeId=null. For getCommentList the message also carries tag and offset, so a warning with offset=20 can be told apart from one with offset=0. With storeId "S1" and the other two empty, storeSerial is "S1" both before and after, and nothing is logged.

The warning can repeat for each page requested without a target, which seems acceptable because each one marks a separate bad request. A test should pin down that a null and an empty storeId each produce one warning per call, that a non-empty storeId or productId produces none, and that storeSerial keeps its present value in every case. Such a test needs an environment where Log works, because plain JVM unit tests only have stubs for it.

@@ -10,6 +10,7 @@
 package com.renvazo.comment.data.repository
 
 import android.text.TextUtils
+import android.util.Log
 import cn.cyrilin.base.utils.Config
 import cn.cyrilin.base.utils.NetUtils
 import cn.cyrilin.base.utils.StringUtil
@@ -133,6 +134,12 @@
         } else if (!StringUtil.isEmpty(productId)) {
             p.put("productId", productId)
         } else {
+            if (storeId.isNullOrEmpty()) {
+                // The request still goes out, but with an empty storeSerial. The raw arguments are
+                // logged because the map no longer tells a null storeId from an empty one.
+                Log.w("CommentRepository", "getCommentListTag: no target given, sending an empty storeSerial" +
+                        " (artisanId=$artisanId, productId=$productId, storeId=$storeId)")
+            }
             p.put("storeSerial", storeId ?: "")
         }
         RTHttpClient.create(CommentApi::class.java, Config.ROOT_V3_URL)
@@ -153,6 +160,13 @@
         } else if (!StringUtil.isEmpty(productId)) {
             p.put("productId", productId)
         }else{
+            if (storeId.isNullOrEmpty()) {
+                // Same fallback as in getCommentListTag. The tag and offset show which page of
+                // which filter was requested without a target.
+                Log.w("CommentRepository", "getCommentList: no target given, sending an empty storeSerial" +
+                        " (artisanId=$artisanId, productId=$productId, storeId=$storeId," +
+                        " tag=$tag, offset=$offset)")
+            }
             p.put("storeSerial", storeId ?: "")
         }
         if (!StringUtil.isEmpty(tag)) {
